When a list row is reused, some items can show data that belongs to an earlier item. A preheat item (status 2) whose end date is missing or not in "yyyy-MM-dd HH:mm:ss" form either crashes the list (a missing date) or keeps the previous item's start date and countdown on screen. An item with an unknown status code keeps the previous item's status label. Each row should show only its own item. An unreadable preheat date should give an empty start date and no countdown. An unknown status should give an empty label.

The status 2 branch of getView reads getPreheatEndDate three times. The first try block parses it with a "yyyy-MM-dd HH:mm:ss" formatter and writes the date part into startTime. The second parses it again, formats the current time and parses that back, subtracts the two, and hands the difference to getTimeFromInt. Both blocks catch only ParseException and only print the stack trace. When the value does not match the pattern, nothing is written: startTime keeps its text, and mTimelayout and mStorplayout stay in the VISIBLE state set at the top of the binding. The day, hour, minute and second fields then show whatever getTimeFromInt last put there.

That is harmless on a freshly inflated row. With recycling, though, convertView is usually a row that just showed another item. The adapter is used exactly this way, with a single row recycled through rows of different statuses. Take a row that showed a preheat item ending "2030-01-01 00:00:00" and is then bound to a preheat item whose date is "2030/01/01". Both parses throw, the label reads 预热中, and the row shows the earlier item's start date, 2030-01-01, beside that item's countdown. The result looks plausible and is wrong.

A missing date is worse. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. The catch does not stop it, so a single preheat item with no end date takes down the whole list.

The status chain has the same stale-text problem. It sets mStatus only for codes 0 through 9, and the comment above it says so. A code outside that range leaves the previous item's label on the row.

I want one parse of the end date, in a small private helper that returns null when the value is missing or does not match the pattern. The caller then has one clear decision to make. With a date, it shows the date part and runs the countdown. Without one, it clears startTime and sets mTimelayout and mStorplayout to GONE. That is the same visibility getTimeFromInt uses when a countdown has run out, so an unknown end is treated like a finished preheat rather than showing zeros.

I considered calling getTimeFromInt(0, vh) for the failure case, since it hides those two layouts. Hiding them directly reads more honestly, though, and does not pretend a time difference was computed. I also considered keeping two try blocks and just adding resets in each catch. That would still parse the same string twice and still need a separate null check, so one helper is simpler.

For the current time, the old code formats new Date() and parses it back to drop the milliseconds. The aim is to make diff a whole number of seconds, as the parsed end date is. I get the same truncation without a second parse by dividing System.currentTimeMillis() by DateUtils.SECOND_IN_MILLIS and multiplying back. DateUtils is already used in getTimeFromInt. This also removes the only other place a ParseException could come from, so the countdown no longer needs its own try. I keep both Log.d calls with their tags so the logs look as they do today. The DateFormat import goes unused by this path, but it does no harm and I leave it alone.

Under the new lines, an end of "2030-01-01 00:00:00" behaves as before. startTime reads "2030-01-01" and the countdown gets the whole-second difference. An end 90,061 seconds in the future still gives 1 day, 1 hour, 1 minute and 1 second, and an end in the past still hides both layouts. With "2030/01/01" or null, startTime becomes empty, both countdown layouts are GONE, and nothing throws. The zhongchoulayout and yurelayout settings and the target and cycle texts in this branch do not depend on the date, so they stay as they are.

For the status chain I add a final else that sets mStatus to an empty string, and I reword the comment above the chain to match. The labels for 0 to 9 do not change, including the repeated 众筹成功 and 已完成 for 4/5 and 6/7. The visibility defaults for unlisted statuses also stay as they are.

A test should recycle one row: first a preheat item with a valid future date, then a preheat item with a malformed date. It should assert that startTime is empty and that both countdown layouts are GONE. The same test with a null date must not throw. A second case should bind a recycled row to status 10 and expect an empty status label. The valid-date path should still show the formatted date with the countdown visible.

@@ -125,8 +125,8 @@
             vh.mTimelayout.setVisibility(View.VISIBLE);
             vh.mStorplayout.setVisibility(View.VISIBLE);
             // Only statuses 2 and 3 change section visibility. Every other status keeps the
-            // defaults set just above, and an unlisted status also keeps the row's previous label
-            // text.
+            // defaults set just above, and an unlisted status clears the label instead of keeping
+            // the text of the item the row showed before.
             if (listinfo.get (position).getStatus()==0){
                 vh.mStatus.setText("审核中");;
             }else if (listinfo.get (position).getStatus()==1){
@@ -140,34 +140,24 @@
                 vh.mThetargetmany.setText(listinfo.get (position).getTotalMoney()+"");
                 vh.mCycletext.setText(listinfo.get (position).getDaysLimit()+"");
                 // The date must match "yyyy-MM-dd HH:mm:ss" exactly, and only the date part is
-                // shown. If parsing fails, startTime keeps whatever text the recycled row already
-                // had.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = null;
-                try {
-                    d = formatter.parse(listinfo.get (position).getPreheatEndDate());
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                // shown. A missing or unreadable date clears startTime and hides the countdown, so
+                // a recycled row never keeps the previous item's date or countdown.
+                Log.d("d11111","========================="+listinfo.get(position).getPreheatEndDate());
+                Date d1 = parsePreheatEndDate(listinfo.get(position).getPreheatEndDate());
+                if (d1 == null) {
+                    vh.startTime.setText("");
+                    vh.mTimelayout.setVisibility(View.GONE);
+                    vh.mStorplayout.setVisibility(View.GONE);
+                } else {
+                    String date = new SimpleDateFormat("yyyy-MM-dd").format(d1);
                     vh.startTime.setText(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Log.d("d11111","========================="+listinfo.get(position).getPreheatEndDate());
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1 = df.parse(listinfo.get(position).getPreheatEndDate());
-                    // Formatting now and parsing it back drops the milliseconds, so diff is a
-                    // whole number of seconds. Both times are read in the device's default time
-                    // zone.
-                    String Timedate = df.format(new Date());
-                    Date d2 = df.parse(Timedate);
-                    long diff = d1.getTime() - d2.getTime();
+                    // Now is cut to whole seconds, so diff is a whole number of seconds like the
+                    // parsed end date, which is read in the device's default time zone.
+                    long now = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
+                    long diff = d1.getTime() - now;
 
                     Log.d("diff","========================="+diff);
                     getTimeFromInt(diff,vh);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
             }else if (listinfo.get (position).getStatus()==3){
@@ -189,6 +179,8 @@
                 vh.mStatus.setText("草稿");;
             }else if (listinfo.get (position).getStatus()==9){
                 vh.mStatus.setText("下架");;
+            }else{
+                vh.mStatus.setText("");
             }
             // Each numeric value is turned into text with + "" because a bare int passed to
             // setText would be taken as a string resource id.
@@ -241,6 +233,22 @@
         }
     }
     /**
+     * Parses a preheat end date in "yyyy-MM-dd HH:mm:ss" form.
+     * @param value the end date text, which may be null
+     * @return the parsed date, or null when the value is missing or does not match the pattern
+     */
+    private Date parsePreheatEndDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Holds references to one row's child views so that binding a recycled row skips findViewById.
      */
     class ViewHolder {
